On the other parameters screen, pressing Previous throws away everything entered since the last Next, so a user who steps back to check something has to type the values again. Previous should keep the entries as they stand, even if some parameters are still blank, without demanding a complete form. If every value and action is blank, nothing should remain saved. Next should behave as it does now.

goBack only calls popBackStack, while the copying of paramList into installationData.ieOtherParams happens in saveParams, which always ends with openNextFragment. So the shared list is refreshed only on the way forward. MostCriticalParamsFragment builds a new OtherParamsFragment when the user moves on again, so whatever the old instance held in its own paramList is gone by then. The need is a way to store the entries without opening the next screen.

The copying loop already does the right thing for a partial form: it reads getValue and getAction for every row and never asks whether they are filled. I therefore split it from the navigation. storeParams keeps the loop and the refill of the shared list, saveParams becomes storeParams followed by openNextFragment, and goBack can use storeParams too. Calling saveParams from goBack is no option, because it would open the next fragment. Writing a second copying loop for the backward path would leave two places to keep in step. I also do not want validation on this path, since stepping back from an unfinished form is exactly the case to support.

Take three rows where only the first has a value, "12.4", and nothing has been saved before. At present, Previous leaves ieOtherParams empty. With the change it holds three entries whose observations are "12.4" and two blanks. If "12.4" was saved earlier and the user has since changed it to "13.1", Previous currently leaves "12.4" in the shared list, whereas afterwards the list holds "13.1".

An untouched form needs care, because storing it would turn an empty shared list into a list of blank entries, and other code may take a non-empty list as a sign that this step was done. hasEnteredParams therefore looks for at least one non-blank value or action, and goBack clears the shared list when there is none. That also covers a user who deliberately blanks everything: the earlier entries do not come back. saveParams relies on ieOtherParams being non-null, but goBack works today without touching it, so I check for null there and Previous still just pops the stack in that case. The actual score is stored as "0.0" on both paths, as Next does already, so a score picked on this screen is not carried over by Previous either.

Tests should pin down a partial form, a changed value, an all-blank form over an earlier save, a null list, and that Next still stores and then opens the following fragment. Two things still have to be checked. The saved text goes in through setCpValueObservation and is probably read back through getValue, so that round trip deserves an assertion. Also, installationData can now hold incomplete entries until Next is pressed again, so any code that sends it earlier should be looked at. The system back key probably does not pass through goBack, and I leave its behaviour alone.

@@ -65,10 +65,29 @@
     }
 
     private void goBack() {
+        // Incomplete entries are kept as well, so that they can be restored on the next visit.
+        if (IndustrialEngineActivity.installationData.ieOtherParams != null) {
+            if (hasEnteredParams()) {
+                storeParams();
+            } else {
+                // A blank form leaves no saved entries behind.
+                IndustrialEngineActivity.installationData.ieOtherParams.clear();
+            }
+        }
         getFragmentManager().popBackStack();
     }
 
-    private void saveParams() {
+    private boolean hasEnteredParams() {
+        for (IEOtherParamCP cp : paramList) {
+            if (!AppHelper.isBlankString(cp.getValue())
+                    || !AppHelper.isBlankString(cp.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void storeParams() {
         List<IEOtherParamCP> otherParamsFilledList = new ArrayList<>();
 
         // Fresh copies keep only the checkpoint and the two text values; actual score is always
@@ -88,6 +107,10 @@
         // Clearing and refilling keeps the shared list instance while replacing its content.
         IndustrialEngineActivity.installationData.ieOtherParams.clear();
         IndustrialEngineActivity.installationData.ieOtherParams.addAll(otherParamsFilledList);
+    }
+
+    private void saveParams() {
+        storeParams();
         openNextFragment();
     }
 
